Permission requests go straight to the system dialog, even when the user has already turned a permission down once and Android advises explaining why the app needs it first. Callers have no place to show that explanation. They can only react after the dialog, which is the wrong moment. Callers should be able to opt in to hearing about this before the dialog appears. They should then be able to either continue to the system prompt or give up, and giving up should count as a denial. Callers that do not opt in must behave exactly as they do now.

Today requestPermissions collects the permissions that checkSelfPermission reports as missing. If any are missing, it reserves a request code under the sPending lock and calls ActivityCompat.requestPermissions at once. The only other point of contact is handleResult. There shouldShowRequestPermissionRationale is consulted after the fact, only to work out the never flag. So the platform's hint that the user should be told why a permission matters is read only once the dialog has already come and gone. That is too late to use it for its intended purpose.

The platform sets that hint when the user denied the permission earlier without choosing never to be asked again. That is exactly the moment an app should explain itself before asking again. A caller that wants to do this now has to repeat the rationale check on its own before calling requestPermissions. It then has to remember to call requestPermissions afterwards, and nothing ties the two together.

I want the explanation step to be optional and invisible to existing callers. Every current caller passes an anonymous OnPermissionListener, and their behaviour must not change. So I add a second interface, OnRationaleListener, that extends OnPermissionListener with a single showRationale method. requestPermissions checks with instanceof whether the listener also implements it. Only then does it look at shouldShowRequestPermissionRationale for the missing permissions.

Adding a method to OnPermissionListener itself is not an option. It would break every anonymous implementation in the program. An extra overload taking a separate rationale callback would also work. But that means two objects describing one request, and a chance of passing mismatched ones. The subinterface keeps everything in the one listener the caller already writes.

The showRationale callback receives the activity and the subset of missing permissions that carry the rationale hint. It also receives two Runnables. The proceed Runnable goes on to the system dialog for all the missing permissions, not just the rationale subset. The cancel Runnable answers with rejectPermissions, passing the missing list and never set to false. False is right there because the system has not refused anything. It would still ask, and the user simply chose not to be asked now.

Both Runnables share a one-element boolean array, so whichever runs first wins and any later call does nothing. That matches the once-only guarantee handleResult already gives for request codes. It also protects against a dialog that fires both its button and its dismiss handler. I expect these to run on the main thread from dialog callbacks, so a plain flag without locking is enough. If a caller runs neither Runnable, the request is simply dropped. Nothing is put into sPending until proceed runs, so no listener is held in the map for a prompt that never happens.

To let proceed reuse the existing path, I move the code reservation and the ActivityCompat.requestPermissions call into a private method, ask. requestPermissions calls ask directly when there is no rationale to show. The proceed Runnable calls it later. The request-code arithmetic stays as it is: REQUEST_CODE_BASE plus sNextCode, with sNextCode wrapping modulo REQUEST_CODE_RANGE under the sPending lock. So handleResult needs no change. The project appears to target Java 7, going by the diamond operator without lambdas. So the captured values become final locals and the callbacks are anonymous Runnables. The class comment also needs a sentence about the new step, since it currently says the answer comes either at once or through handleResult.

Consider an example. A listener asks for CAMERA, which is not granted and which the user denied once before. Today the system dialog opens immediately with code 0x5100 if it is the first request of the run. With the new lines, a plain OnPermissionListener gets exactly the same. An OnRationaleListener instead gets showRationale with the list [CAMERA]. Running proceed opens the dialog with that same code. Running cancel calls rejectPermissions with [CAMERA] and never false, and no code is consumed.

A second example covers a permission never requested before. shouldShowRequestPermissionRationale returns false for it, the rationale list stays empty, and even an OnRationaleListener goes straight to the dialog. The same holds when everything is already granted: gotPermissions is still called before any of the new code runs.

A test should pin down several cases. A plain listener never triggers a rationale query. An OnRationaleListener with no rationale permissions goes straight to the request. Proceed run twice results in a single request. Cancel after proceed does nothing. Cancel alone delivers exactly the missing permissions with never false.

@@ -20,6 +20,9 @@
  * requestPermissions answers at once when everything is already granted; otherwise it asks the
  * system and answers when the activity hands the result to handleResult (BaseActivity does so in
  * onRequestPermissionsResult).
+ *
+ * A listener that also implements OnRationaleListener is asked first whenever the system suggests
+ * explaining one of the missing permissions; the request then waits until it proceeds or cancels.
  */
 public class PermissionUtil {
 
@@ -43,6 +46,22 @@
         void rejectPermissions(Activity activity, List<String> deniedPermissions, boolean never);
     }
 
+    /**
+     * Optional extension of OnPermissionListener for explaining permissions before the system asks.
+     */
+    public interface OnRationaleListener extends OnPermissionListener {
+
+        /**
+         * Called instead of asking when the user turned down at least one missing permission before.
+         *
+         * @param rationalePermissions the missing permissions the system suggests explaining
+         * @param proceed              shows the system dialog for all missing permissions
+         * @param cancel               answers with rejectPermissions (never is false)
+         *                             Only the first of proceed and cancel to run has any effect.
+         */
+        void showRationale(Activity activity, List<String> rationalePermissions, Runnable proceed, Runnable cancel);
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, OnPermissionListener listener) {
         if (activity == null || listener == null) {
             return;
@@ -60,6 +79,44 @@
             listener.gotPermissions(activity);
             return;
         }
+        if (listener instanceof OnRationaleListener) {
+            List<String> rationale = new ArrayList<>();
+            for (String permission : denied) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale.add(permission);
+                }
+            }
+            if (!rationale.isEmpty()) {
+                final Activity host = activity;
+                final List<String> missing = denied;
+                final OnPermissionListener target = listener;
+                final boolean[] answered = new boolean[1];
+                Runnable proceed = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            ask(host, missing, target);
+                        }
+                    }
+                };
+                Runnable cancel = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            target.rejectPermissions(host, missing, false);
+                        }
+                    }
+                };
+                ((OnRationaleListener) listener).showRationale(activity, rationale, proceed, cancel);
+                return;
+            }
+        }
+        ask(activity, denied, listener);
+    }
+
+    private static void ask(Activity activity, List<String> denied, OnPermissionListener listener) {
         int requestCode;
         synchronized (sPending) {
             requestCode = REQUEST_CODE_BASE + sNextCode;
